JsonValue can only give a number back as an int, and gets some values wrong. intValue wraps a Long beyond the int range, so 5000000000 comes back as 705032704. A fractional Double can only be read by casting the raw value. Numeric text longer than a double's precision loses its last digits. There is also no way to ask whether a value is a number, boolean or object, or to get the object it holds.

Callers need exact whole-number and decimal conversions that follow the rules intValue already uses for text, plus matching array forms. Existing conversions must return exactly what they return today.

The parser stores every whole number as a Long and every other number as a Double. normalize makes sure that values set from code follow the same rule. Yet the only numeric converter on the class is intValue, with its alias asInt. For a Number it calls ((Number) value).intValue(). For a Long that narrowing keeps the low 32 bits. A model value of 5000000000 therefore comes out as 705032704, which is neither the value nor a clamped bound.

The text branch of intValue goes through Double.parseDouble and then casts. Its own comment says the cast caps out-of-range results, so the two branches of one method already treat large numbers differently. A Double such as 2.75 can only be read by calling getValue and casting, which is exactly the instanceof bookkeeping this class exists to hide.

The kinds section has the same gap. isString, isArray and isComplex exist, but nothing asks whether the value is a number, a whole number, a boolean or an object. A caller that wants the JsonObject held by a value has to test and cast the raw value by hand. asObjectArray only helps when the value is an array or named values.

I do not want to change intValue itself. It is used for ints read from the model, and its results, including the wrap for Longs and the cap for text, are what callers get today. Changing either would quietly change the numbers they see. So the fix is additive: longValue and doubleValue sit beside intValue and follow the same pattern. A Number is converted directly, numeric text is parsed after trimming, and anything else gives 0. Each gets an as-prefixed alias in the file's usual style, like asInt and asBoolean next to intValue and booleanValue.

The text rule needs more care than intValue's. Parsing through a double is fine for an int, but a long has more digits than a double can hold exactly. I will add a package-level helper next to normalize that reads text the way the parser reads numbers. It trims the text and first tries Long.parseLong. If that fails, it tries Double.parseDouble. If both fail it returns null. The helper returns a Long for whole-number text and a Double otherwise, which matches what normalize and the parser produce, so the mapping from text to Number lives in one place. Empty or blank text makes both parses throw NumberFormatException, so no separate length check is needed.

Take the text "9007199254740993". intValue parses it as the double 9007199254740992.0 and caps the cast at 2147483647. The new longValue gets the Long 9007199254740993 with every digit kept. For "1e3", Long.parseLong fails, the double branch gives 1000.0, longValue returns 1000 and doubleValue returns 1000.0. For " abc " both parses fail, and longValue and doubleValue return 0 and 0.0, the same "anything else" answer intValue gives.

For Numbers, longValue relies on Number.longValue. For a Long that is the value itself. For a Double it truncates toward zero and saturates at the long bounds, and NaN gives 0. doubleValue relies on Number.doubleValue, which is exact for the Double values the parser stores. For a Long beyond 2^53 it can round, which is unavoidable in a double, and longValue exists for that case. Booleans stay outside the numeric converters, just as they are for intValue. booleanValue is the converter for them.

The kinds get four small predicates: isNumber, isWholeNumber, isBoolean and isObject. isWholeNumber checks for Long only. That is the representation normalize and the parser produce for whole numbers. A BigInteger set from code passes normalize unchanged and is not claimed as whole, and the javadoc says so. I also add asObject, which returns the JsonObject held or null, next to asObjectArray and getObjects.

Arrays need matching forms, because model values such as bounds and lists of sizes come as arrays. asRectangle is one consumer of that kind and already truncates through Number.intValue. I add toIntArray, toLongArray and toDoubleArray next to toStringArray, built on toArray in the same way. toStringArray wraps each item in a temporary JsonValue so that getString's rules apply. The new methods do the same with intValue, longValue and doubleValue. Each item then follows exactly the rules of the single-value converter, including text parsing. Nested objects, arrays and null items become 0, so the result keeps one entry per item as toStringArray does. They return null for no value, the same as toArray. Because toArray turns a single non-array value into a one-item array, a plain number gives a one-element array. For named values and objects, toArray unwraps the members' values, so the numeric arrays work for them too.

I leave asRectangle alone. Its rule that one text item such as "10" makes the whole result null is documented behaviour, and loosening it would change what callers get today. The new array methods are the place for lenient conversion.

The header comment lists the converters by name, so it has to mention longValue and doubleValue and the numeric array forms, or it becomes incomplete. The comments on intValue stay true because that method does not change. The class javadoc already says whole numbers are Long and others Double, and the new code relies on that rather than contradicting it.

Nothing existing changes signature or result, so every current caller compiles and gets the same values. That covers asInt, asBoolean, getItems, asRectangle, asObjectArray, getObjects, getArray and the rest. The JsonPrimitive subclass probably only adds to this class, and since every addition is a new method name, it still has to be checked that it declares none of the same names with a different return type.

A test should pin down the cases that motivated this. A Long of 5000000000 gives 5000000000 from longValue while intValue still gives 705032704. The text "9007199254740993" gives the exact long. A Double of 2.75 gives 2.75 from doubleValue and 2 from longValue. " -2.5 " gives -2.5 and -2. Blank or non-numeric text gives 0. The kinds should be checked too: Integer 7 set through setValue reports isNumber and isWholeNumber, because normalize turned it into a Long. Float 1.5f reports isNumber but not isWholeNumber. For arrays, an Object[] of a Long 1, the text "2", the Double 3.5 and a JsonObject gives 1, 2, 3, 0 from toIntArray and 1.0, 2.0, 3.5, 0.0 from toDoubleArray. A null value gives null from all three array methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one named JSON value and converts it when asked. Accessors read the raw value, converters
- * such as getString, intValue, booleanValue and asRectangle coerce it, and toArray, getArray and
+ * such as getString, intValue, longValue, doubleValue, booleanValue and asRectangle coerce it,
+ * toIntArray, toLongArray and toDoubleArray apply the numeric converters to each item, and
+ * toArray, getArray and
  * get give arrays, objects and setArray's named values one common shape. setValue and the
  * two-argument constructor pass the value through normalize, so callers that test for Long or
  * Double see the numeric types the parser produces. Many methods are plain aliases that delegate
@@ -51,6 +53,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads a numeric text the way the parser reads numbers: whole numbers as Long, so digits
+	 * beyond a double's precision are kept, anything else numeric as Double; null when the text
+	 * is not a number. Surrounding spaces are ignored.
+	 */
+	static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number that fits a long; tried as a double below.
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(trimmed));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +122,23 @@
 		return value instanceof Object[];
 	}
 
+	public boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/** Whether the value is a whole number as the parser and normalize store it (a Long). */
+	public boolean isWholeNumber() {
+		return value instanceof Long;
+	}
+
+	public boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	public boolean isObject() {
+		return value instanceof JsonObject;
+	}
+
 	/** Whether the value has parts: an object or an array. */
 	public boolean isComplex() {
 		return value instanceof JsonObject || value instanceof Object[];
@@ -158,6 +198,42 @@
 
 	public int asInt() {
 		return intValue();
+	}
+
+	/**
+	 * A number as long, a numeric text parsed; 0 for anything else. Unlike intValue, a whole-number
+	 * text keeps all its digits, and a Long is returned without narrowing.
+	 */
+	public long longValue() {
+		if (value instanceof Number) {
+			// A Double is truncated toward zero and held within the long range; NaN gives 0.
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			Number parsed = parseNumber((String) value);
+			return parsed == null ? 0L : parsed.longValue();
+		}
+		return 0L;
+	}
+
+	public long asLong() {
+		return longValue();
+	}
+
+	/** A number as double, a numeric text parsed; 0 for anything else. */
+	public double doubleValue() {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			Number parsed = parseNumber((String) value);
+			return parsed == null ? 0.0 : parsed.doubleValue();
+		}
+		return 0.0;
+	}
+
+	public double asDouble() {
+		return doubleValue();
 	}
 
 	/** An array of four numbers (x, y, width, height) as a rectangle; null otherwise. */
@@ -223,6 +299,48 @@
 			// Each item is wrapped in a temporary JsonValue so getString's rules apply; nested
 			// objects and arrays become null entries, and the result keeps one entry per item.
 			result[i] = items[i] == null ? null : new JsonValue(null, items[i]).getString();
+		}
+		return result;
+	}
+
+	/**
+	 * The items as int (see {@link #intValue()}); null for no value. Items that are not numbers
+	 * or numeric text, including nested objects and arrays, become 0.
+	 */
+	public int[] toIntArray() {
+		Object[] items = toArray();
+		if (items == null) {
+			return null;
+		}
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = new JsonValue(null, items[i]).intValue();
+		}
+		return result;
+	}
+
+	/** The items as long (see {@link #longValue()}); null for no value, 0 for other items. */
+	public long[] toLongArray() {
+		Object[] items = toArray();
+		if (items == null) {
+			return null;
+		}
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = new JsonValue(null, items[i]).longValue();
+		}
+		return result;
+	}
+
+	/** The items as double (see {@link #doubleValue()}); null for no value, 0 for other items. */
+	public double[] toDoubleArray() {
+		Object[] items = toArray();
+		if (items == null) {
+			return null;
+		}
+		double[] result = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = new JsonValue(null, items[i]).doubleValue();
 		}
 		return result;
 	}
@@ -287,6 +405,11 @@
 		return asObjectArray();
 	}
 
+	/** The object held, or null when the value is not a JSON object. */
+	public JsonObject asObject() {
+		return value instanceof JsonObject ? (JsonObject) value : null;
+	}
+
 	/**
 	 * The parts as named values: the named values set with {@link #setArray}, an object's
 	 * members, or an array's items (without names); empty for any other value.
